DashboardMetrics describes one stretch of driving, and there is no way to put two of them together. A dashboard that covers several days or several vehicles needs one set of figures. Filling the same instance twice does not work, because each morning, mid-day and night figure is replaced by the later one. Averaging the average speeds is wrong when the parts differ in driving time.

It should be possible to add one set of metrics to another, and to get a single result from several, without altering the inputs. Existing setters and getters must give the same results as today.

The class accumulates statistics for one stretch of driving, but it has no operation that takes a second instance. The three band setters show the gap most clearly. Each one sums its eight hourly keys into a local variable, then assigns the formatted text and the Raw hours, so a second call replaces the first result.

An example makes this concrete. With the map {0: 15.0, 3: 30.0}, setMorningTimeTravelled computes 45 minutes. If the same instance then receives a second day's map {1: 30.0}, the morning figure becomes 30 minutes, although the two days together hold 75. The 45 minutes survive nowhere, because the sum is a local variable.

I do not want to cure this by making the band setters additive. TripMetricsCalculator passes its hourly map to all three setters, and it may well do so more than once on one instance, in which case an additive setter would inflate the totals. So the setters keep their replacing behaviour, and combining becomes a separate, explicit operation called merge.

The next question is what merge should add for a band. The formatted text cannot be added. The Raw hours could be, but they have already passed through DateUtils.minutesToHours, and turning them back into minutes for the formatter invites rounding errors: a value just under a whole minute could be shown one minute short. I therefore keep the unconverted minutes of each band in a private field, and merge adds those.

That changes the shape of the band setters. Each now sums its hours through sumMinutes and hands the result to a small function that sets the minutes, the text and the Raw hours together. merge calls the same function with the sum of both sides, so a merged band is formatted exactly as a directly computed one. The ranges stay 0..7, 8..15 and 16..23, a missing key still counts as 0.0, and the additions run in the same order, so the existing setters give the same text and hours.

The minutes must not drift away from values that arrive by other routes. The Raw setters accept hours directly, so they now also set the matching minutes to hours times 60. The constructor accepts Raw hours too, and the generated copy goes through the constructor, so the new fields are initialised from those parameters. Without that, a copied instance would show its morning hours correctly and yet contribute zero minutes to a merge.

I keep the minutes in the class body and not in the constructor. New constructor parameters would alter the generated constructor, copy and equals, which other code may rely on. The price is that a copy rebuilds its minutes from the Raw hours, which is only as precise as minutesToHours. I accept that, and the class comment says so.

The text setters are different, because a string gives me nothing reliable to add. Their comment already warns that the text and the hour value can disagree. merge rebuilds the text from the minutes, so a text assigned by hand does not survive it, and the comment now mentions this. For the same reason a band that was never filled changes from an empty string to whatever the formatter returns for zero minutes.

Average speed needs the most care. Take 30 km in 90 minutes, an average of 20, and 60 km in 60 minutes, an average of 60. The mean of the two averages is 40, but 90 km in 2.5 hours is 36. merge therefore adds distance and minutes first and then calls setAverageSpeed(), which, as the header comment says, reads the accumulated totals. It does so only when the merged minutes are above zero, since a division by zero hours would give Infinity or NaN. Otherwise the receiver keeps the average it had.

The other scalars are simple. Top speed is the larger of the two values, while the trip count, like the distance and the minutes, is a plain sum. merge cannot recognise a trip that is present on both sides, so its comment asks for parts that do not overlap. Both sides should also have their totals ready beforehand, because a later setTotalTimeDuration() would add the merged map's minutes on top of a total that already includes them.

The maps and the alert list have to follow, because DashboardSummary reads the duration map, the distance map and the alerts next to the totals, and a merged total beside an unmerged map would contradict itself. Values under the same key are added, and events under the same key are concatenated. Adding distances this way assumes that distanceMap holds an amount per key and not a running total. The name and type suggest so, but it still has to be checked where that map is filled.

Aliasing is the trap there. The setters probably keep the reference they are given, so writing into the receiver's existing map or event lists could alter a collection that a caller still holds. merge builds a new map, new event lists and a new alert list every time, and leaves a field null when both sides are null. This also makes merging an instance with itself safe: it doubles the sums without modifying a collection during iteration. Events are appended with the receiver's first and are not sorted, so parts should be merged in chronological order where that matters.

For several parts I add combine, which starts from an empty DashboardMetrics and merges each part in turn, so none of the inputs changes. An empty collection gives the default instance. I mark it @JvmStatic because the dashboard code that reads these metrics is Java. The minutes-per-hour constant sits in the same companion object, and getTimeElapseInHours uses it as well, so 90 minutes is still 1.5 hours.

Tests should pin the 20 and 60 example to an average of 36, and the 45 and 30 minute mornings to the same text and hours that one map with 75 morning minutes produces. They should also check that merging two empty instances leaves the average at 0.0, that a copy merges the same band time as its source, that hours given through a Raw setter are counted, and that the inputs' maps and event lists are unchanged after combine. A last test should call a band setter twice and confirm that the second call still replaces the first.

@@ -4,7 +4,8 @@
  * time through calculateDistanceTravelled and setTopSpeed(Event). Per-hour minute totals come from
  * timeDurationMap. setAverageSpeed() reads the accumulated totals, so its result means something
  * only after setTimeDurationMap, setTotalTimeDuration() and the distance updates have run. The
- * plain setters overwrite fields directly and skip all accumulation.
+ * plain setters overwrite fields directly and skip all accumulation. merge adds the statistics of
+ * another instance to this one, and combine builds one instance out of several.
  */
 package com.android.consumerapp.trips.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy;
- * the maps declared in the body are left out.
+ * the maps, the alert list and the band minutes declared in the body are left out. A copy rebuilds
+ * its band minutes from the Raw hours.
  */
 data class DashboardMetrics (
     private var topSpeed: Double = 0.0,
@@ -38,6 +40,13 @@
     internal var totalAlertList: List<Event?>? = null
     private var timeSlotMap: HashMap<Int, ArrayList<Event>>? = null
 
+    // The minutes behind the text and the Raw hours of each band, kept so that merge can add them
+    // before any conversion. They start from the Raw constructor values, so an instance built from
+    // hours, or by copy, can be merged too.
+    private var morningMinutes: Double = morningTimeTravelledRaw * MINUTES_PER_HOUR
+    private var midDayMinutes: Double = midDayTimeTravelledRaw * MINUTES_PER_HOUR
+    private var nightMinutes: Double = nightTimeTravelledRaw * MINUTES_PER_HOUR
+
     /**
      * Keys 0 to 23 are read as hours of the day by the band setters, and the values are minutes.
      */
@@ -64,44 +73,26 @@
      * 12AM - 8AM
      */
     fun setMorningTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var morningTravelledDurationInMins = 0.0
         // The inclusive range covers eight hourly keys, and a missing key counts as 0. For
         // example, {0: 15.0, 3: 30.0, 9: 20.0} gives 45 minutes here, and key 9 falls to the
         // mid-day band.
-        for (i in 0..7) {
-            val mins = timeDurationMap[i] ?: 0.0
-            morningTravelledDurationInMins += mins
-        }
-        morningTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(morningTravelledDurationInMins)
-        morningTimeTravelledRaw = DateUtils.minutesToHours(morningTravelledDurationInMins)
+        applyMorningMinutes(sumMinutes(timeDurationMap, 0..7))
     }
 
     /**
      * 8AM-4PM
      */
     fun setMidDayTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var midDayTravelledDurationInMins = 0.0
         // Covers keys 8 through 15 only.
-        for (i in 8..15) {
-            val mins = timeDurationMap[i] ?: 0.0
-            midDayTravelledDurationInMins += mins
-        }
-        midDayTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(midDayTravelledDurationInMins)
-        midDayTimeTravelledRaw = DateUtils.minutesToHours(midDayTravelledDurationInMins)
+        applyMidDayMinutes(sumMinutes(timeDurationMap, 8..15))
     }
 
     /**
      * 4PM-12AM
      */
     fun setNightTimeTravelled(timeDurationMap: HashMap<Int, Double>) {
-        var nightTravelledDurationInMins = 0.0
         // Covers keys 16 through 23 only, so keys above 23 are never counted in any band.
-        for (i in 16..23) {
-            val mins = timeDurationMap[i] ?: 0.0
-            nightTravelledDurationInMins += mins
-        }
-        nightTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(nightTravelledDurationInMins)
-        nightTimeTravelledRaw = DateUtils.minutesToHours(nightTravelledDurationInMins)
+        applyNightMinutes(sumMinutes(timeDurationMap, 16..23))
     }
 
     /**
@@ -155,7 +146,39 @@
      */
     private fun getTimeElapseInHours(): Double {
         // For example, 90 minutes gives 1.5 hours.
-        return totalTimeDuration / 60
+        return totalTimeDuration / MINUTES_PER_HOUR
+    }
+
+    /**
+     * Adds up the minutes of the given hours; an hour without an entry counts as 0.
+     */
+    private fun sumMinutes(timeDurationMap: HashMap<Int, Double>, hours: IntRange): Double {
+        var minutes = 0.0
+        for (hour in hours) {
+            minutes += timeDurationMap[hour] ?: 0.0
+        }
+        return minutes
+    }
+
+    /**
+     * Sets the minutes, the text and the Raw hours of the morning band together.
+     */
+    private fun applyMorningMinutes(minutes: Double) {
+        morningMinutes = minutes
+        morningTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(minutes)
+        morningTimeTravelledRaw = DateUtils.minutesToHours(minutes)
+    }
+
+    private fun applyMidDayMinutes(minutes: Double) {
+        midDayMinutes = minutes
+        midDayTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(minutes)
+        midDayTimeTravelledRaw = DateUtils.minutesToHours(minutes)
+    }
+
+    private fun applyNightMinutes(minutes: Double) {
+        nightMinutes = minutes
+        nightTimeTravelled = DateUtils.formatMinutesAsHoursMinutes(minutes)
+        nightTimeTravelledRaw = DateUtils.minutesToHours(minutes)
     }
 
     /**
@@ -171,7 +194,8 @@
 
     /**
      * The string setters leave the matching Raw fields alone, so the text and the hour value can
-     * disagree.
+     * disagree. merge rebuilds the text from the band minutes, so a text set here does not survive
+     * it.
      */
     fun setMidDayTimeTravelled(midDayTimeTravelled: String) {
         this.midDayTimeTravelled = midDayTimeTravelled
@@ -265,14 +289,17 @@
 
     fun setMidDayTimeTravelledRaw(midDayTimeTravelledRaw: Double) {
         this.midDayTimeTravelledRaw = midDayTimeTravelledRaw
+        midDayMinutes = midDayTimeTravelledRaw * MINUTES_PER_HOUR
     }
 
     fun setMorningTimeTravelledRaw(morningTimeTravelledRaw: Double) {
         this.morningTimeTravelledRaw = morningTimeTravelledRaw
+        morningMinutes = morningTimeTravelledRaw * MINUTES_PER_HOUR
     }
 
     fun setNightTimeTravelledRaw(nightTimeTravelledRaw: Double) {
         this.nightTimeTravelledRaw = nightTimeTravelledRaw
+        nightMinutes = nightTimeTravelledRaw * MINUTES_PER_HOUR
     }
 
     fun setTimeDurationMap(timeDurationMap: HashMap<Int, Double>) {
@@ -298,4 +325,88 @@
         this.totalDistance = totalDistance
     }
 
+    /**
+     * Adds the statistics of another instance, such as another day or vehicle, to this one. The
+     * other instance is not changed. Both should have their totals ready, because a later
+     * setTotalTimeDuration() would count the merged map's minutes again. The parts must not
+     * overlap: a trip present in both is counted twice.
+     */
+    fun merge(other: DashboardMetrics) {
+        topSpeed = maxOf(topSpeed, other.topSpeed)
+        totalDistance += other.totalDistance
+        totalTimeDuration += other.totalTimeDuration
+        totalNumberOfTrips += other.totalNumberOfTrips
+        // The average comes from the merged totals, not from the two averages. For example, 30 km
+        // in 90 minutes and 60 km in 60 minutes give 90 / 2.5 = 36, not 40. Without any minutes
+        // there is nothing to divide by, so the present average stays.
+        if (totalTimeDuration > 0.0) {
+            setAverageSpeed()
+        }
+
+        applyMorningMinutes(morningMinutes + other.morningMinutes)
+        applyMidDayMinutes(midDayMinutes + other.midDayMinutes)
+        applyNightMinutes(nightMinutes + other.nightMinutes)
+
+        distanceMap = mergeValues(distanceMap, other.distanceMap)
+        timeDurationMap = mergeValues(timeDurationMap, other.timeDurationMap)
+        timeSlotMap = mergeEvents(timeSlotMap, other.timeSlotMap)
+        if (totalAlertList != null || other.totalAlertList != null) {
+            totalAlertList = totalAlertList.orEmpty() + other.totalAlertList.orEmpty()
+        }
+    }
+
+    /**
+     * Adds the values of equal keys. The result is a new map, because the arguments may still be
+     * in use by whoever passed them to a setter. It is null only when both arguments are null.
+     */
+    private fun mergeValues(
+        first: HashMap<Int, Double>?,
+        second: HashMap<Int, Double>?
+    ): HashMap<Int, Double>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val merged = HashMap<Int, Double>(first.orEmpty())
+        for ((key, value) in second.orEmpty()) {
+            merged[key] = (merged[key] ?: 0.0) + value
+        }
+        return merged
+    }
+
+    /**
+     * Joins the events of equal keys into new lists, those of the first map in front.
+     */
+    private fun mergeEvents(
+        first: HashMap<Int, ArrayList<Event>>?,
+        second: HashMap<Int, ArrayList<Event>>?
+    ): HashMap<Int, ArrayList<Event>>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val merged = HashMap<Int, ArrayList<Event>>()
+        for (slots in listOf(first, second)) {
+            for ((key, events) in slots.orEmpty()) {
+                merged.getOrPut(key) { ArrayList() }.addAll(events)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60.0
+
+        /**
+         * Merges all parts, in order, into a new instance and leaves the parts unchanged. Without
+         * any parts the result is an empty DashboardMetrics.
+         */
+        @JvmStatic
+        fun combine(parts: Iterable<DashboardMetrics>): DashboardMetrics {
+            val combined = DashboardMetrics()
+            for (part in parts) {
+                combined.merge(part)
+            }
+            return combined
+        }
+    }
+
 }
